When I record a shortcut, the dialog only tells me whether another command already owns exactly the keys typed so far. If I type Ctrl+K while another command uses Ctrl+K,Ctrl+B, it says None, although one sequence is the start of the other and the two are likely to get in each other's way. Please have the dialog also name the commands whose sequences begin with mine, or that mine begins with, updated as I type and kept short when there are many. It should only inform: Assign, its duplicate question and the returned result stay as they are.

The dialog records a comma separated sequence, and a label below the field names the binding that owns it. That label is filled by updateAssignedTo, and the search behind it is described as returning the first assigned binding whose shortcut equals the text. Equality is the whole test. Since the field can hold several keys, two sequences can also be related without being equal: one can be the beginning of the other. The dialog is silent about that case.

Suppose a binding labelled Bold has Ctrl+K,Ctrl+B and I am editing some other binding. I press Ctrl+K. No binding equals Ctrl+K, so the markup handed to labelBuilder ends in None and the label reads as if the keys were entirely free. In the other direction it is the same: if Bold has plain Ctrl+K and I type Ctrl+K,Ctrl+B, the label shows Bold after the first key and drops back to None after the second.

How the input handler resolves such a pair is decided elsewhere, and I would have to check it to say which one wins. Either it fires on the short sequence and the long one is never reached, or it waits for more keys and the short one probably suffers. Both are worth knowing before pressing Assign, and this dialog is the place where the user still has the choice in hand.

I want a second line under the existing one rather than a change to what the first says. The first label answers a precise question, who owns this combination, and the wave under the name marks a real duplicate. Mixing near matches into it would blur that, and it would have to hold one owner and several overlaps at once. A separate StyledLabel, overlapsWith, keeps the two answers apart and can reuse the same labelBuilder and the same blue bold markup.

The other route is to widen the duplicate check that runs on Assign so that it asks about overlaps too. I decide against it. That check may clear another binding's shortcut, and taking Ctrl+K away from everything that starts with it could wipe several shortcuts after one question. Overlap is also sometimes deliberate. Showing the names is enough, and it leaves Assign and the value read through getResult as they are. The options page passes that value straight to setValueAt, so I do not want it to start behaving differently.

The comparison has to respect key boundaries. A bare prefix test would claim that Ctrl+F1 starts Ctrl+F10, which are two unrelated single keys. So startsSequence appends a comma to the candidate start and checks whether the other text begins with that. Ctrl+F1 becomes Ctrl+F1, with its comma, which Ctrl+F10 does not begin with, while Ctrl+K with its comma does match the first seven characters of Ctrl+K,Ctrl+B. The comma also rules out equal texts, because the start is then one character longer than the sequence. An exact duplicate therefore stays the business of the first label alone.

I use regionMatches with its ignore-case argument so the new test does not care about letter case. The label above would otherwise treat ctrl+k and Ctrl+K as the same while the one below did not, which would look like a fault. It also avoids lower-casing both strings for each binding on each key press.

The binding being edited must be left out. Its own shortcut seeds the field, and the next key is appended after it, so extending Ctrl+K to Ctrl+K,Ctrl+B would at once report an overlap with the very binding that is about to be replaced. I skip it with binding.equals(kb). That relies on equality meaning the same command rather than merely the same keys, which is worth confirming in KeyBinding itself. Unassigned bindings are skipped as well, so no shortcut is read from them.

A popular first key can start a lot of sequences, and a label that lists them all could grow far past the width of the dialog. I cap the list at three names through MAX_OVERLAPS_SHOWN and then append the number left over. With five overlapping bindings the user sees three names followed by +2. With exactly three there is no suffix, since nothing is left out. Names come in the order of allBindings, which makes the output predictable.

When nothing overlaps I show None rather than an empty label. An empty label would probably collapse to no height, and the line would then appear and vanish as keys are pressed, possibly after the dialog has already been sized. A constant line avoids that and reads like the one above it. Having no list of bindings, or text that isValid rejects, leads to the same None, because getOverlappingBindings then returns an empty Vector and never null.

For refreshing, I hang updateOverlaps on the end of updateAssignedTo. The initial call with binding.getShortcut() and the Clear branch with null both go through that method, so neither needs a second call, and any other caller gets the new line for free. The price is a method that does slightly more than its name says, which a short comment covers. The order in createContentPanel matters as before: overlapsWith has to be created before the first call, so I create it right next to assignedTo, and the comment there has to mention it. The Clear comment needs the same care, because now both labels go back to None.

With Bold on Ctrl+K,Ctrl+B and Ctrl+K typed, today's only output is the assigned-to text with None. Afterwards that line is unchanged, and the second reads Overlaps with the key sequences of: Bold. If I go on to press Ctrl+B, the first line switches to Bold with the wave and the second returns to None, since the texts are now equal. Typing Ctrl+J instead of Ctrl+K leaves None in both.

The new wording goes through I18n.getString with an English default, like its neighbours, so a translation without the key should probably fall back to that default. Labels pass through makeSafeString and labelEscape exactly as in the first label, so a brace or similar character in a command name is treated the same way. On a Mac the text in the field may probably differ in form from the stored shortcuts; I compare the text as it stands, as the existing label does, and do not try to settle that here.

A test should pin down both directions, with Ctrl+K against Ctrl+K,Ctrl+B and the reverse, and that Ctrl+F1 does not match Ctrl+F10. It should check that an equal shortcut appears only in the first label, that the edited binding never reports itself, that a fourth overlap turns into +1, and that Clear returns both labels to None. It is also worth asserting that Assign on an overlapping sequence raises no question and leaves the other binding's shortcut in place.

@@ -3,7 +3,9 @@
  * the other bindings. While the dialog is open, global key processing is switched off and key
  * events are consumed, so the InputPane field sees raw key events. Each bindable key is translated
  * and appended to the field, comma separated, and the label below names the assigned binding that
- * already owns the typed sequence. Assign runs a duplicate check that may clear another binding's
+ * already owns the typed sequence. A second label names the assigned bindings whose sequences start
+ * with the typed one, or that the typed one starts with; it only informs the user.
+ * Assign runs a duplicate check that may clear another binding's
  * shortcut, then stores a new KeyBinding as the result. Cancel stores null, and callers read
  * getResult after createAndShowDialog returns.
  */
@@ -59,6 +61,15 @@
      */
     StyledLabel assignedTo;
     /**
+     * Names the bindings whose sequences start with the typed one, or that the typed one starts
+     * with; updateOverlaps rebuilds its styled text whenever assignedTo is rebuilt.
+     */
+    StyledLabel overlapsWith;
+    /**
+     * Largest number of binding names listed in overlapsWith; any further ones are only counted.
+     */
+    private static final int MAX_OVERLAPS_SHOWN = 3;
+    /**
      * Binding being edited; its shortcut seeds the field, and it is passed into the new KeyBinding
      * built on Assign.
      */
@@ -143,6 +154,7 @@
 
         labelBuilder = new StyledLabelBuilder();
         assignedTo = new StyledLabel();
+        overlapsWith = new StyledLabel();
 
         // Assign and Cancel get their listeners in createButtonPanel; each button has its own
         // ActionHandler, which tells them apart by event source.
@@ -163,8 +175,13 @@
             assignedPanel.add(assignedTo, BorderLayout.BEFORE_LINE_BEGINS);
             pane1.getContentPane().add(UiUtil.createLabeledComponent(assignedPanel, null, false));
 
-            // Must run after assignedTo and labelBuilder exist; it names whichever assigned
-            // binding already has the starting shortcut, or None.
+            Office2kPanel overlapsPanel = new Office2kPanel(new BorderLayout(2, 4));
+            overlapsPanel.add(overlapsWith, BorderLayout.BEFORE_LINE_BEGINS);
+            pane1.getContentPane().add(UiUtil.createLabeledComponent(overlapsPanel, null, false));
+
+            // Must run after assignedTo, overlapsWith and labelBuilder exist; it names whichever
+            // assigned binding already has the starting shortcut, or None, and then the bindings
+            // that overlap with it.
             updateAssignedTo(binding.getShortcut());
         }
         setInitFocusedComponent(inputPaneShortcut);
@@ -292,7 +309,7 @@
                 KeyEventProcessor.setConsumeEvents(false);
                 dispose();
             } else if (evt.getSource() == clearButton) {
-                // A null text empties the field, and updateAssignedTo(null) resets the label to
+                // A null text empties the field, and updateAssignedTo(null) resets both labels to
                 // None.
                 inputPaneShortcut.setText(null);
                 updateAssignedTo(null);
@@ -344,6 +361,64 @@
             text = StringUtils.makeSafeString(kb.label);
         }
         labelBuilder.configure(assignedTo, I18n.getString("dialog.recordkeystroke.assignedto", "This key combination is assigned to:") + ' ' + "{" + StringUtils.labelEscape(text) + ":font:blue,bold" + (kb != null ? ",waved" : "") + "}");
+        // The second label follows the same text, so every caller refreshes both.
+        updateOverlaps(shortcut);
+    }
+
+    /**
+     * Lists the overlapping bindings in the second label, with the same markup for each name as in
+     * updateAssignedTo. Without any overlap it shows None, so the line keeps its height. This is
+     * information only; Assign does not ask about overlaps.
+     */
+    private void updateOverlaps(String shortcut) {
+        Vector<com.talvefen.mymoney.components.util.KeyBinding> overlaps = getOverlappingBindings(shortcut);
+        StringBuffer markup = new StringBuffer(I18n.getString("dialog.recordkeystroke.overlapswith", "Overlaps with the key sequences of:"));
+        markup.append(' ');
+        if (overlaps.isEmpty()) {
+            markup.append('{').append(StringUtils.labelEscape(I18n.getString("button.none", "None"))).append(":font:blue,bold}");
+        }
+        int shown = Math.min(overlaps.size(), MAX_OVERLAPS_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                markup.append(", ");
+            }
+            String name = StringUtils.makeSafeString(overlaps.get(i).label);
+            markup.append('{').append(StringUtils.labelEscape(name)).append(":font:blue,bold}");
+        }
+        if (overlaps.size() > shown) {
+            markup.append(" +").append(overlaps.size() - shown);
+        }
+        labelBuilder.configure(overlapsWith, markup.toString());
+    }
+
+    /**
+     * Returns the assigned bindings, in list order, whose sequence starts with the given one or is
+     * the start of it. Equal sequences are left to getKeyBinding, and the binding being edited is
+     * skipped because its old shortcut is about to be replaced. Never returns null.
+     */
+    private Vector<com.talvefen.mymoney.components.util.KeyBinding> getOverlappingBindings(String shortcut) {
+        Vector<com.talvefen.mymoney.components.util.KeyBinding> overlaps = new Vector<com.talvefen.mymoney.components.util.KeyBinding>();
+        if (allBindings == null || !StringUtils.isValid(shortcut)) {
+            return overlaps;
+        }
+        for (com.talvefen.mymoney.components.util.KeyBinding kb : allBindings) {
+            if (!kb.isAssigned() || binding.equals(kb)) {
+                continue;
+            }
+            if (startsSequence(shortcut, kb.getShortcut()) || startsSequence(kb.getShortcut(), shortcut)) {
+                overlaps.add(kb);
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Tells whether sequence continues start with at least one more key, ignoring case. The comma
+     * is part of the comparison, so Ctrl+F1 does not count as the start of Ctrl+F10.
+     */
+    private static boolean startsSequence(String start, String sequence) {
+        String prefix = start + ',';
+        return sequence.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
